When several missed calls are waiting, the tray notification says how many there are but names only the most recent caller. Someone who missed calls from three different people has to open the app to find out who the other two were, and cannot tell when any of them called. Expanding the missed-call notification should show the newest unseen missed calls, one per line, each with the caller and the time of the call. If there are more calls than fit, it should say how many are left out. A single missed call should look exactly as it does today.

Today `update` queries the call log for missed calls still flagged new, newest first. It uses the whole cursor only for `getCount()` and reads just the first row. The title carries the count, and the content text carries the single `top` label built from that first row. Every later row is fetched by the query and then ignored. The expanded notification therefore holds nothing more than the collapsed one, so the count in the title points at calls the user cannot identify from the tray.

The data is already there. The cursor is sorted by `CallLog.Calls.DATE` descending, and the name resolution the first row goes through works for any row: contact lookup first, then the cached name, then the number, then the fixed hidden-caller label. So the feature is mostly about walking more rows with the same rule and presenting them. I move that rule into a small private helper taking the number and the cached name. The first row and every listed row are then labelled identically, and `top` comes from the same call as the first list entry.

For the presentation, `Notification.InboxStyle` is the obvious fit. It is the platform's style for a short list of lines with an optional summary, it sits on the `Notification.Builder` the file already uses, and it leaves the collapsed title and text alone. I apply it only when `count > 1`. With one call there is nothing more to list, so that notification keeps exactly today's title and text and no style. I also require the list to be non-empty. If the first row throws after `count` is set, the catch swallows it. In that case I would rather post the plain notification than an expanded view with no lines.

The list is capped at five rows by a constant. Inbox notifications show only a handful of lines, and walking the full cursor would do a contacts lookup per row for nothing. When `count` exceeds the number of lines, the summary text shows "+" and the remainder. For 7 unseen missed calls that gives five lines and "+2". The title still reads "7 שיחות שלא נענו" because it keeps using `count`, not the list size.

Each line pairs the label with the call time. Without it, three calls from the same number would show as three identical lines, which looks like a glitch. With times, the lines read as what they are: repeated attempts. The time comes from a third projected column, `CallLog.Calls.DATE`. The projection comment currently fixes only columns 0 and 1, so it has to name column 2 too. For formatting I use `android.text.format.DateFormat.getTimeFormat(ctx)`, which follows the device's 12/24-hour setting, applied to a `java.util.Date`. That import shadows nothing in the file, since `java.text.DateFormat` is never named there.

The loop is a do-while after `moveToFirst()` that stops when the list is full or `moveToNext()` fails. `Contacts.load` stays inside the `moveToFirst()` branch, so contacts are still loaded off the main thread and only when a row exists. I set `top` from the first label before formatting that row's time. If the time formatting ever throws, the content text is still the newest caller, as it is today.

Concretely: suppose three unseen missed calls, all from 0501234567, with no contact and no cached name. Today the notification shows the plural title with count 3 and the text "0501234567", and expanding it adds nothing. After the change the collapsed view is the same. The expanded view lists "0501234567  14:32", "0501234567  13:10" and "0501234567  09:05" (in the device's time format), with no summary because all three fit. Now suppose a single hidden call with an empty number. Both before and after, the title is the singular form and the text is the fixed label, with no list.

The cancel path is unchanged: a count of 0 still cancels id 3 before any channel or builder work. `clear` needs nothing new, because the expanded list is rebuilt from the provider on every `update`, just like the count. Callers are untouched. The receiver and the call service keep calling `update` with a context, and the activity keeps calling `clear`.

The header comment says `update` takes only the row count and the first row's caller, so it has to mention the list and when it is shown. The projection comment needs the new column. The comment on the fallback order moves with the logic into the helper.

A test should pin these down. One row gives no style and the same title and text as before. Several rows give that many lines, newest first, with the same labels `top` would get. More than five rows give exactly five lines plus a summary equal to count minus five. A hidden caller row yields the fixed label in its line. And the title always reflects the full count, never the capped list size.

@@ -1,7 +1,9 @@
 /*
  * Keeps the missed-call tray notification, id 3, in step with the call log. update queries on a
- * worker thread for missed calls still flagged new, newest first, and takes the row count and the
- * first row's caller. It then posts the notification, or cancels it when the count is 0. clear
+ * worker thread for missed calls still flagged new, newest first, and takes the row count, the
+ * first row's caller and a short list of the newest callers with their call times. It then posts
+ * the notification, expanding to that list when more than one call is unseen, or cancels it when
+ * the count is 0. clear
  * marks the missed calls read through CallLogRepo and removes both this notification and the
  * system's own. Because update recounts from the provider each time, repeated calls just replace
  * the notification with the current state.
@@ -15,6 +17,11 @@
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.telecom.TelecomManager;
+import android.text.format.DateFormat;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The missed-call notification is refreshed from the call log provider
@@ -28,28 +35,29 @@
             // Stays 0 if the query throws or returns null, which leads to the cancel path below.
             int count = 0;
             String top = null;
-            // Projection order fixes column 0 as the number and column 1 as the cached name.
+            // One line per recent missed call for the expanded view, newest first.
+            List<String> lines = new ArrayList<>();
+            // Projection order fixes column 0 as the number, column 1 as the cached name and
+            // column 2 as the call time.
             try (Cursor c = ctx.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME},
+                    new String[]{CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+                            CallLog.Calls.DATE},
                     CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE + " AND "
                             + CallLog.Calls.NEW + "=1", null,
                     CallLog.Calls.DATE + " DESC")) {
                 if (c != null) {
                     count = c.getCount();
                     if (c.moveToFirst()) {
-                        String num = c.getString(0);
-                        String dbName = c.getString(1);
                         // Loading Contacts here happens off the main thread, and only when a row
                         // exists.
                         if (!Contacts.loaded) Contacts.load(ctx);
-                        Contacts.C hit = num == null ? null
-                                : Contacts.byKey.get(Contacts.key(num));
-                        // A matching contact's name wins over the name cached in the call log.
-                        String who = hit != null ? hit.name : dbName;
-                        // Fallback order is name, then number, then a fixed label. Example: a
-                        // hidden caller with an empty number and no name shows the label.
-                        top = who != null && !who.isEmpty() ? who
-                                : num != null && !num.isEmpty() ? num : "מספר חסוי";
+                        do {
+                            String who = caller(c.getString(0), c.getString(1));
+                            if (top == null) top = who;
+                            String at = DateFormat.getTimeFormat(ctx)
+                                    .format(new Date(c.getLong(2)));
+                            lines.add(who + "  " + at);
+                        } while (lines.size() < MAX_LINES && c.moveToNext());
                     }
                 }
             } catch (Exception ignored) {}
@@ -71,6 +79,14 @@
                     .setCategory(Notification.CATEGORY_MISSED_CALL)
                     .setAutoCancel(true)
                     .setContentIntent(Notif.activity(ctx, 3, launch));
+            // With several unseen calls, the expanded view lists the newest callers with their
+            // times; calls beyond MAX_LINES are summarised as a count.
+            if (count > 1 && !lines.isEmpty()) {
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (String line : lines) inbox.addLine(line);
+                if (count > lines.size()) inbox.setSummaryText("+" + (count - lines.size()));
+                b.setStyle(inbox);
+            }
             try { nm.notify(3, b.build()); } catch (Exception ignored) {}
         }).start();
     }
@@ -91,4 +107,18 @@
             } catch (Exception ignored) {}
         }).start();
     }
+
+    /** Most recent missed calls listed in the expanded notification. */
+    private static final int MAX_LINES = 5;
+
+    /** Label for one missed-call row; Contacts must already be loaded. */
+    private static String caller(String num, String dbName) {
+        Contacts.C hit = num == null ? null : Contacts.byKey.get(Contacts.key(num));
+        // A matching contact's name wins over the name cached in the call log.
+        String who = hit != null ? hit.name : dbName;
+        // Fallback order is name, then number, then a fixed label. Example: a hidden caller with
+        // an empty number and no name shows the label.
+        return who != null && !who.isEmpty() ? who
+                : num != null && !num.isEmpty() ? num : "מספר חסוי";
+    }
 }
